Today the mail plugin always attaches both the S/MIME and the PGP processors to every incoming and outgoing mail, and always schedules certificate expiry notices. An installation that uses only one of the two standards cannot turn the other off. It still pays for a processor it never needs, and it gets expiry notices for S/MIME it does not use. Setting the system property com.inet.mail.smime.enabled or com.inet.mail.pgp.enabled to "false" should switch off that kind of processing. Anything else, including no value, keeps today's behaviour. Stored keys and certificates must stay manageable, backed up and exportable.

registerExtension unconditionally registers SmimeMailProcessor as an InMailProcessor and SmimeOutMailProcessor as an OutMailProcessor. It then creates one PersistenceKeyDataAccessor and registers it as KeyDataAccessor. It creates PgpInMailProcessor and PgpOutMailProcessor, gives both that same accessor, and registers them as well. init always calls CertificateStore.scheduleExpiryNotification(). Nothing in the plugin lets an administrator choose between the two encryption standards. Every mail therefore passes through both processing chains, whether or not the installation has any PGP keys or S/MIME certificates configured.

The need is a switch per standard, and the plugin class is the natural place for it. It is the one spot that decides what gets handed to the plugin manager. A system property fits the file's existing habits. The static block already configures behaviour through System.setProperty, and init already reads a Security property and respects an existing value. A property can also be given on the command line before the server starts, which is when these registrations happen. A configuration key in MailStructureProvider would be read much later and would probably need the processors to check it on every mail. That is a far larger change across several classes.

The properties will be com.inet.mail.smime.enabled and com.inet.mail.pgp.enabled. They are exposed as public constants on the plugin, so code and documentation can refer to them without repeating the strings. Only the value "false" switches a feature off. The comparison ignores case and surrounding whitespace. A missing, empty or unrecognised value keeps the feature on. That keeps every current installation exactly as it is: nobody sets these properties today, so nobody's registrations change. I deliberately avoid Boolean.getBoolean-style parsing, because under that rule a missing property means false, which would flip the default and turn both standards off everywhere.

Both values are read once, when the plugin instance is created, into two final instance fields. registerExtension and init then use those fields instead of reading the property each time. That guarantees the two methods agree. Without it, a property changed between the two calls could leave the S/MIME processors unregistered while expiry notices are still scheduled, or the reverse. The known callers create a MailServerPlugin and call registerHelp, registerExtension and init on that same instance, so reading at construction time covers the whole lifecycle. It also means init does not depend on registerExtension having run first. If the value were cached inside registerExtension, a plain field would default to false and silently stop the notices.

The S/MIME registration moves into a small private method, registerSmimeProcessors, called only when smimeEnabled is true. The PGP part moves into registerPgpProcessors, called only when pgpEnabled is true. That method takes the already registered accessor and sets it on both processors, exactly as today. Its parameter is typed as PersistenceKeyDataAccessor, the type the current code passes to setKeyDataAccessor, so the calls compile unchanged whatever that method's declared parameter type is.

The registration order stays as it is when both are on: S/MIME in, S/MIME out, KeyDataAccessor, PGP in, PGP out. Then come the backup task, the takeout provider and the remote GUI script. If the plugin manager keeps processors in registration order, which is probably how it resolves InMailProcessor and OutMailProcessor lists, the processing chain is the same as before.

Not everything should follow the switches. The KeyDataAccessor registration stays unconditional. The plugin info exports com.inet.mail.pgp.dao as a package, so other plugins may look the accessor up and manage stored keys through it. Pulling it whenever PGP processing is off would break them for a reason unrelated to mail flow. The same argument applies to the S/MIME side. SMimeBackupTask and SmimeTakeoutDataProvider deal with certificates already stored. An installation that turns S/MIME off after using it still has that data, and it still has to be backed up and included in a user's takeout. The remote GUI script and the configuration structure also stay, so an administrator can still see and clean up stored certificates. I add a comment at the backup task registration so nobody later moves it under the switch by mistake.

In init, the Bouncy Castle setup stays unconditional. CryptoServicesRegistrar.setSecureRandom and the allow_multi_use security property concern the shared crypto provider. Both standards use that provider, and other code in the plugin may use it regardless of the processors. Only scheduleExpiryNotification is wrapped in a check of smimeEnabled. Expiry notices warn about certificates that would be used to sign or decrypt S/MIME mails. When that processing is off, the warnings are noise.

Take the default case, with neither property set. isEnabled sees null for both, so both fields are true. registerExtension registers the same nine objects (ten with the maintenance plugin) in the same order as now, and init schedules the expiry notification as now. Now take a server started with the PGP property set to " FALSE ". After trimming, the value matches "false" ignoring case, so pgpEnabled is false while smimeEnabled stays true. The S/MIME processors are registered, then the KeyDataAccessor, and no PGP processors are created at all. Backup task, takeout provider and script follow as usual, and init still schedules expiry notices. A value of "no" or "0" would leave PGP on, because only "false" counts. The constant's documentation says so plainly, to avoid surprise.

When both properties are "false", no InMailProcessor or OutMailProcessor comes from this plugin at all. Mails pass through the mail plugin unprocessed by it. The address helper, configuration structure, key accessor, backup, takeout and GUI script are still registered. That is a consistent state, and it is what an administrator asking for both off would expect.

The comments have to follow the behaviour. The header comment says registerExtension gives the manager the S/MIME and PGP processors and that init schedules expiry notices. Both statements now need the qualification about the switches, plus the note that the accessor, backup task, takeout provider and script are registered either way. The class Javadoc gets a short paragraph pointing at the two constants. The comment above the accessor currently says it is "registered and also set on both PGP processors". That becomes conditional, so I reword it to explain why the accessor is registered unconditionally and set on the processors only when they exist.

Nothing that callers rely on changes shape. The class keeps its public methods, MSG stays, and the two new constants are additions. The example and test hosts construct the plugin and call registerHelp, registerExtension and init without setting any property, so they get exactly the registrations they get today.

A test should construct the plugin under three property settings and record what a stub ServerPluginManager receives. With no property, the full list should come back in the current order. With the PGP property "false", there should be no PgpInMailProcessor or PgpOutMailProcessor but a KeyDataAccessor still present. With the S/MIME property "FALSE", there should be no S/MIME processors while SmimeTakeoutDataProvider is still registered. Each test must clear the property afterwards, since system properties are JVM-wide and would leak into other tests. Because the value is read at construction, the property has to be set before new MailServerPlugin(). Checking that the expiry notification is skipped needs a seam around CertificateStore, so that part is probably better covered by asserting the field-driven branch through a registration test than by timing the scheduler.

@@ -2,10 +2,12 @@
  * Plugs the mail features into the server. registerExtension gives the plugin manager the
  * configuration structure, the address helper, the S/MIME and PGP processors for incoming and
  * outgoing mail, a takeout provider and a script for the remote GUI, and adds a backup task only
- * if the maintenance plugin is loaded. init sets the process-wide Bouncy Castle random source to
+ * if the maintenance plugin is loaded. The S/MIME and the PGP processors can each be switched off
+ * with a system property; the key data accessor, the backup task, the takeout provider and the
+ * script are registered either way. init sets the process-wide Bouncy Castle random source to
  * the shared SecureRandom in CryptoUtils, sets a security property if it is absent, and schedules
- * certificate expiry notices. The static block sets a system property when the class loads, and
- * reset and restart do nothing.
+ * certificate expiry notices unless S/MIME is switched off. The static block sets a system
+ * property when the class loads, and reset and restart do nothing.
  */
 package com.inet.mail;
 
@@ -43,7 +45,9 @@
 
 /**
  *  Entry class for the mail plugin.
- *
+ *  <p>
+ *  The system properties {@link #SMIME_ENABLED_PROPERTY} and {@link #PGP_ENABLED_PROPERTY} switch the
+ *  processing of S/MIME and PGP mails off if they are set to "false". Both are on by default.
  */
 @PluginInfo( id = "mail", //
              version = "26.10.241", //
@@ -58,6 +62,20 @@
     public static I18nMessages MSG = new I18nMessages("com.inet.mail.pgp.i18n.LanguageResources", MailServerPlugin.class);
 
     /**
+     * System property that switches the S/MIME processing of incoming and outgoing mails and the
+     * certificate expiry notices off if it is set to "false" (case and surrounding whitespace are
+     * ignored). Any other value or no value keeps them on.
+     */
+    public static final String SMIME_ENABLED_PROPERTY = "com.inet.mail.smime.enabled";
+
+    /**
+     * System property that switches the PGP processing of incoming and outgoing mails off if it is
+     * set to "false" (case and surrounding whitespace are ignored). Any other value or no value keeps
+     * it on.
+     */
+    public static final String PGP_ENABLED_PROPERTY = "com.inet.mail.pgp.enabled";
+
+    /**
      * Because this is a static block, the property is set as soon as the class loads, before
      * registerExtension or init run, and it applies JVM-wide, not only to this plugin.
      */
@@ -66,6 +84,14 @@
         // do not parse MIME header parameters strictly
         System.setProperty("mail.mime.parameters.strict", "false");
     }
+
+    /**
+     * The switches are read once when the plugin is created, so that registerExtension and init
+     * always agree, even if a property is changed between the two calls.
+     */
+    private final boolean smimeEnabled = isEnabled(SMIME_ENABLED_PROPERTY);
+
+    private final boolean pgpEnabled = isEnabled(PGP_ENABLED_PROPERTY);
 
     @Override
     public void registerHelp(HelpProviderContainer hpc)
@@ -82,24 +108,24 @@
     {
         spm.register(ConfigStructureProvider.class, new MailStructureProvider());
         spm.register(EmailAddressHelper.class, new EmailAddressUtils());
-        // register the processor
-        spm.register(InMailProcessor.class, new SmimeMailProcessor());
-        spm.register(OutMailProcessor.class, new SmimeOutMailProcessor());
-
-        // One accessor instance is registered and also set on both PGP processors, so all three
-        // use the same key storage object.
+        // register the S/MIME processors unless switched off
+        if (smimeEnabled)
+        {
+            registerSmimeProcessors(spm);
+        }
+
+        // The key data accessor is part of the public PGP API and is registered even if the PGP
+        // processing is switched off, so that other plugins can still manage the stored keys.
         PersistenceKeyDataAccessor persistenceKeyDataAccessor = new PersistenceKeyDataAccessor();
         spm.register(KeyDataAccessor.class, persistenceKeyDataAccessor);
-        // register the PGP processor for processing inbound messages
-        PgpInMailProcessor pgpInMailProcessor = new PgpInMailProcessor();
-        pgpInMailProcessor.setKeyDataAccessor(persistenceKeyDataAccessor);
-        spm.register(InMailProcessor.class, pgpInMailProcessor);
-        // register the PGP processor for processing outbound messages
-        PgpOutMailProcessor pgpOutMailProcessor = new PgpOutMailProcessor();
-        pgpOutMailProcessor.setKeyDataAccessor(persistenceKeyDataAccessor);
-        spm.register(OutMailProcessor.class, pgpOutMailProcessor);
-
-        // register the backup task if maintenance plugin is available
+        // register the PGP processors unless switched off; they share the registered accessor
+        if (pgpEnabled)
+        {
+            registerPgpProcessors(spm, persistenceKeyDataAccessor);
+        }
+
+        // register the backup task if maintenance plugin is available; this is also done if S/MIME
+        // is switched off, so that certificates stored earlier are still backed up
         spm.runIfPluginLoaded("maintenance", new Executable()
         {
             @Override
@@ -114,6 +140,34 @@
         spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "configAppExtras.js", cf));
     }
 
+    /**
+     * Registers the S/MIME processors for incoming and outgoing mails.
+     * @param spm the plugin manager to register with
+     */
+    private void registerSmimeProcessors(ServerPluginManager spm)
+    {
+        spm.register(InMailProcessor.class, new SmimeMailProcessor());
+        spm.register(OutMailProcessor.class, new SmimeOutMailProcessor());
+    }
+
+    /**
+     * Registers the PGP processors for incoming and outgoing mails. Both get the given accessor, so
+     * they use the same key storage object as the registered KeyDataAccessor.
+     * @param spm the plugin manager to register with
+     * @param persistenceKeyDataAccessor the accessor that is already registered as KeyDataAccessor
+     */
+    private void registerPgpProcessors(ServerPluginManager spm, PersistenceKeyDataAccessor persistenceKeyDataAccessor)
+    {
+        // register the PGP processor for processing inbound messages
+        PgpInMailProcessor pgpInMailProcessor = new PgpInMailProcessor();
+        pgpInMailProcessor.setKeyDataAccessor(persistenceKeyDataAccessor);
+        spm.register(InMailProcessor.class, pgpInMailProcessor);
+        // register the PGP processor for processing outbound messages
+        PgpOutMailProcessor pgpOutMailProcessor = new PgpOutMailProcessor();
+        pgpOutMailProcessor.setKeyDataAccessor(persistenceKeyDataAccessor);
+        spm.register(OutMailProcessor.class, pgpOutMailProcessor);
+    }
+
     @Override
     public void init(ServerPluginManager context)
     {
@@ -126,7 +180,11 @@
         {
             Security.setProperty("org.bouncycastle.rsa.allow_multi_use", "true");
         }
-        CertificateStore.scheduleExpiryNotification();
+        // Expiry notices only matter if S/MIME mails are processed.
+        if (smimeEnabled)
+        {
+            CertificateStore.scheduleExpiryNotification();
+        }
     }
 
     @Override
@@ -141,4 +199,20 @@
         // nothing to do
     }
 
+    /**
+     * Reads one of the feature switches. Only the value "false", ignoring case and surrounding
+     * whitespace, switches the feature off; a missing, empty or other value keeps it on.
+     * @param property the name of the system property
+     * @return true if the feature is on
+     */
+    private static boolean isEnabled(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
